The profile form throws away what the user has entered. A random nickname overwrites a typed one whenever a reply arrives late or the gender is switched. When the screen is recreated, a fresh nickname request replaces the name again, the picked avatar falls back to the default image, and the chosen birthday loses its confirmed colour.

A typed nickname should stay until the user taps for a random one. The nickname, picked avatar and chosen birthday should all survive recreation, including after the process is killed, so that nobody has to fill in the form twice.

The form has two kinds of content: what the screen fills in by itself and what the user enters. The present code does not tell them apart. The NewRandomNickName branch calls binding.etNickname.setText(it.nickname) unconditionally, and its own comment says that it replaces whatever the user has typed. Two automatic triggers lead to that branch: loadData in onCreateView, and the gender listener, which sends GetRandomNickname on every change.

A concrete case shows the loss. The user opens the screen and types "Lina" while the first request is still running. The reply "Sunny" then arrives, and the field reads "Sunny". If the user types "Lina" again and corrects the gender, the listener asks for another nickname and the typed name disappears a second time. Nothing on the screen warns about this, so the wrong name can easily be submitted.

Recreation makes it worse. The nickname field has an id, since the binding exposes it, so the platform restores its text after onCreateView. However, onCreateView has already called loadData by then, and the reply lands on top of the restored text. Restoring a changed radio button can also fire the gender listener, which is attached in prepareView before the view state comes back, and that sends one more request.

The avatar and the birthday suffer differently. availableAvatar is a plain field, so a new fragment instance starts with null, and prepareView loads getDefaultAvatar() in any case. The birthday starts from the prefilled 2000-10-18. The platform probably restores its text, but the text_primary colour is set only in the picker's confirm callback, so a confirmed date looks unconfirmed after recreation.

For the nickname I need a test for "typed by the user". A TextWatcher with a flag is the obvious choice, but setText from a reply and the platform's own restoration both trigger a watcher, so each would need a guard. Remembering the last text that the screen filled in is simpler. The nickname counts as typed when it is not blank and differs from generatedNickname. That comparison needs no listener, and one saved string is enough to make it work after recreation.

With that rule, the first example changes. While "Lina" is in the field and generatedNickname is null, hasTypedNickname() returns true, so the reply "Sunny" is dropped. If the field is empty, the same reply is shown and recorded. A later gender change still asks for a new nickname as long as "Sunny" is untouched, and it sends no request once the user has changed it to "Sunny2".

Tapping tvRandomNickname must still replace a typed name, because the user asks for exactly that. I record the current text as generatedNickname at the moment of the tap, so the reply is allowed to overwrite it. If the user types something else before the reply arrives, the newer text wins. The one compromise is a request that fails: the old typed name then remains marked as replaceable, and a later gender change may overwrite it. I accept that, since the user had already asked to give the name up.

After showing a reply, I read generatedNickname back from the field instead of copying it.nickname. If the field has a length limit or another input filter, the displayed text can be shorter than the reply. Comparing against the raw reply would then classify the screen's own nickname as typed and block every later automatic suggestion.

The order of restoration decides where the remaining setup belongs. onViewStateRestored runs after the platform has put the radio buttons and text fields back, and it also runs on a first creation. I therefore attach the gender listener there, load the avatar there and call loadData only if the nickname is blank. On a first visit the nickname field is probably empty, which the layout should confirm, so the first request still goes out. observeData stays in onCreateView, so the uiState subscription exists before any of these intents is sent.

This also affects the "vietnam" edition. Today radioFemale.isChecked = true is set after the listener is attached, so when that button is not already checked it causes an extra avatar load and an extra nickname request. With the listener attached later, that edition performs one avatar load and one nickname request for the female gender on a first visit. The gender itself stays fixed as before.

The saved values go through onSaveInstanceState: the avatar path, the confirmed birthday and generatedNickname. I write them from fields and never from binding, because a fragment on the back stack can be asked to save its state while it has no view. For the same reason they are read in onCreate. If they were read only along with the view, a second save before the view is created would write nulls over good values. The nickname text itself is left to the platform, which already saves it.

The avatar needs one step beyond display. The picked path probably lives in the view model until the commit, and a killed process brings back an empty view model. After a restore I therefore send AvatarLoaded again with the saved path; otherwise the user could see the picture and still submit without it. On a plain configuration change the view model survives and receives the same path twice, which should be harmless if the intent only records the path, though that has to be checked. availableAvatar is declared as Any?, so only a String value is saved. For a saved path such as "/cache/a.jpg", the present code shows the default image after recreation, while the new code shows that file.

I considered moving the whole form into the view model through saved state handling. That would be a wider redesign involving the intents and states, whereas every loss described here happens in the fragment. The fragment's name and its no-argument construction do not change, so the generated Hilt injection that takes this class keeps compiling.

Tests should pin down the nickname rule first: a reply fills an empty field, leaves "Lina" alone, and replaces "Lina" after a tap on the random button. A gender change should send GetRandomNickname for a generated name and none for a typed one. Then a fragment scenario should pick an avatar, confirm a birthday such as 1999-03-05, recreate the fragment and check four things: the nickname is unchanged, the birthday text and its colour are back, the avatar path is loaded, and AvatarLoaded is sent again. A last case should recreate the form with only generated content and expect no new nickname request.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a newly logged-in user picks a gender, birthday, nickname and optional
- * avatar, then submits them. onCreateView sets up listeners, subscribes to the view model's
- * uiState stream and asks for a first random nickname. User actions become
+ * avatar, then submits them. onCreateView sets up listeners and subscribes to the view model's
+ * uiState stream. onViewStateRestored shows what the user has already entered and asks for a
+ * random nickname when the field is empty. User actions become
  * CompleteUserInfoFragmentIntent objects sent through processIntent, and replies arrive as
  * CompleteUserInfoFragmentUiState values that are handled on the main thread. The picked avatar is
  * kept in availableAvatar, and the gender radio group drives both the default avatar and the
@@ -83,17 +84,71 @@
      */
     private var pendingCommitSuccess = false
 
+    /** Birthday confirmed in the picker, or null while the prefilled date is shown. */
+    private var pickedBirthday: String? = null
+
+    /**
+     * Nickname text that a random nickname may replace: the last one filled in by this screen, or
+     * the text present when the user tapped for a random one. Any other text counts as typed.
+     */
+    private var generatedNickname: String? = null
+
+    private companion object {
+        const val KEY_AVATAR = "complete_user_info_avatar"
+        const val KEY_BIRTHDAY = "complete_user_info_birthday"
+        const val KEY_GENERATED_NICKNAME = "complete_user_info_generated_nickname"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        savedInstanceState?.let {
+            availableAvatar = it.getString(KEY_AVATAR)
+            pickedBirthday = it.getString(KEY_BIRTHDAY)
+            generatedNickname = it.getString(KEY_GENERATED_NICKNAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // observeData runs before loadData so the uiState subscription already exists when the
-        // first nickname request is processed.
+        // observeData runs here, before onViewStateRestored sends any intent, so the uiState
+        // subscription already exists when the first nickname request is processed.
         prepareView()
         observeData()
-        loadData()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a process restart the view model is new and has to be told the avatar again.
+        val avatar = availableAvatar
+        if (savedInstanceState != null && avatar is String) {
+            viewModel.processIntent(CompleteUserInfoFragmentIntent.AvatarLoaded(avatar))
+        }
+        // getDefaultAvatar calls getGenderValue, which throws IllegalStateException when no
+        // radio button is checked, so this first load needs a gender to be selected already.
+        loadAvatar(
+            data = avatar ?: getDefaultAvatar(), defaultAvatar = getDefaultAvatar()
+        )
+        showPickedBirthday()
+        // Attached only now, so restoring the radio buttons does not count as a gender change.
+        observeGender()
+        if (binding.etNickname.text.toString().isBlank()) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the fragment may have no view at this point. The nickname
+        // text and the checked gender are saved by their own views.
+        outState.putString(KEY_AVATAR, availableAvatar as? String)
+        outState.putString(KEY_BIRTHDAY, pickedBirthday)
+        outState.putString(KEY_GENERATED_NICKNAME, generatedNickname)
     }
 
     override fun onResume() {
@@ -109,20 +164,37 @@
         super.onDestroyView()
     }
 
+    private fun observeGender() {
+        // A gender change reloads the avatar, so an avatar the user has not picked switches to
+        // the matching default image. It also asks for a new nickname that suits the new gender,
+        // unless the user has typed one.
+        binding.groupGender.setOnCheckedChangeListener { _, _ ->
+            val avatar = availableAvatar ?: getDefaultAvatar()
+            loadAvatar(
+                data = avatar, defaultAvatar = getDefaultAvatar()
+            )
+
+            if (!hasTypedNickname()) {
+                viewModel.processIntent(CompleteUserInfoFragmentIntent.GetRandomNickname(getGenderValue()))
+            }
+        }
+    }
+
+    private fun hasTypedNickname(): Boolean {
+        val nickname = binding.etNickname.text.toString()
+        return nickname.isNotBlank() && nickname != generatedNickname
+    }
+
+    private fun showPickedBirthday() {
+        val birthday = pickedBirthday ?: return
+        binding.etBirthday.setText(birthday)
+        binding.etBirthday.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.text_primary, null)
+        )
+    }
+
     private fun prepareView() {
         binding.apply {
-            // A gender change reloads the avatar, so an avatar the user has not picked switches to
-            // the matching default image. It also asks for a new nickname that suits the new
-            // gender.
-            groupGender.setOnCheckedChangeListener { _, _ ->
-                val avatar = availableAvatar ?: getDefaultAvatar()
-                loadAvatar(
-                    data = avatar, defaultAvatar = getDefaultAvatar()
-                )
-
-                viewModel.processIntent(CompleteUserInfoFragmentIntent.GetRandomNickname(getGenderValue()))
-            }
-
             // The "vietnam" edition fixes the gender to female
             val metaData = requireContext().getMetaData("EDITION")
             if (metaData == "vietnam") {
@@ -131,11 +203,6 @@
                 radioFemale.isChecked = true
             }
 
-            // getDefaultAvatar calls getGenderValue, which throws IllegalStateException when no
-            // radio button is checked, so this first load needs a gender to be selected already.
-            loadAvatar(
-                data = getDefaultAvatar(), defaultAvatar = getDefaultAvatar()
-            )
             imvAvatar.onClick {
                 // Builds the list of image read permissions from the picture library's config. The
                 // gallery opens only after PermissionHelper's observable emits, and an error from
@@ -161,6 +228,8 @@
             }
 
             tvRandomNickname.onClick {
+                // The user gives up the current text, so the reply may replace it even if typed.
+                generatedNickname = etNickname.text.toString()
                 viewModel.processIntent(CompleteUserInfoFragmentIntent.GetRandomNickname(getGenderValue()))
             }
 
@@ -188,12 +257,8 @@
                 // The picker's confirm callback writes the formatted date back to the field and
                 // switches the text to the primary color.
                 showBirthdayPicker(birthday ?: defaultBirthday) {
-                    etBirthday.setText(it)
-                    etBirthday.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.text_primary, null
-                        )
-                    )
+                    pickedBirthday = it
+                    showPickedBirthday()
                 }
             }
 
@@ -250,8 +315,12 @@
                 }
 
                 is CompleteUserInfoFragmentUiState.NewRandomNickName -> {
-                    // Replaces whatever the user has typed in the nickname field.
-                    binding.etNickname.setText(it.nickname)
+                    // A nickname typed by the user wins over a late reply. The text is read back
+                    // from the field, because an input filter may have shortened it.
+                    if (!hasTypedNickname()) {
+                        binding.etNickname.setText(it.nickname)
+                        generatedNickname = binding.etNickname.text.toString()
+                    }
                 }
 
                 is CompleteUserInfoFragmentUiState.AvatarChanged -> {
